The home banner pager slows its page animation by a factor of 3 so that automatic banner changes glide slowly. The pager applies that factor to every scroll, so when a user swipes a banner and lets go, the snap to the next page is also three times slower and feels sluggish. I'd like the settle after a user swipe to be tunable separately from page changes made by code. Screens that only set the existing duration factor should behave exactly as they do today until a separate swipe setting is chosen.

Today the pager swaps ViewPager's private scroller, via reflection, for a ScrollerCustomDuration. That scroller overrides the five-argument startScroll and multiplies whatever duration it is handed by mScrollFactor before passing it on. The factor starts at 1 and changes only through setScrollDurationFactor, which the pager forwards straight to the scroller. Nothing in startScroll knows why a scroll began, so one factor covers every animation the pager runs.

The home banner sets the factor to 3. That is a reasonable choice for the timed banner rotation, where a slow slide looks intentional. ViewPager, however, probably drives the settle after a finger lifts through the same internal smooth-scroll path, which ends in the same startScroll call. If the framework asks for 250 ms there, the banner today runs 750 ms both for an automatic page change and for the snap after a swipe. The swipe is the case that suffers, because the user has already committed to the move and waits three times as long for the page to catch up.

What is missing is a way to tell, inside startScroll, whether the scroll was caused by a touch. The simplest reliable signal is the touch dispatch itself. As far as I understand ViewPager, it handles ACTION_UP inside onTouchEvent by picking the target page and starting the smooth scroll before onTouchEvent returns, so startScroll runs synchronously within that call. If the pager overrides onTouchEvent, raises a flag on the scroller, calls super, and lowers the flag in a finally block, then every startScroll seen while the flag is up comes from the user's gesture. Everything else, such as setCurrentItem from a banner timer, arrives with the flag down.

The code suggests two other ways to get there. One is to compare the requested duration or distance against some threshold and guess. That is fragile, because ViewPager derives the duration from velocity and distance, and a slow programmatic change and a short swipe can produce the same numbers. The other is to have callers toggle the factor around their own setCurrentItem calls. That pushes bookkeeping onto every screen and still does not help when the swipe and a timer tick interleave. Tagging the touch dispatch keeps the knowledge in the one class that already owns the scroller.

For the API I keep setScrollDurationFactor and its meaning, and add a setter for the swipe factor plus a way to clear it. The important decision is the default. If swipes always used their own factor starting at 1, the home screen would change behaviour just by picking up this class. So the scroller keeps a mHasSwipeFactor flag: until a swipe factor is set, swipes use mScrollFactor exactly as now. startScroll picks mSwipeFactor only when mUserScroll and mHasSwipeFactor are both true, and otherwise uses mScrollFactor. The truncating int cast stays as it is. Clearing the swipe factor resets mHasSwipeFactor, so swipes follow the general factor again.

With a swipe factor set, the numbers work out like this. The banner keeps setScrollDurationFactor(3) and the screen adds a swipe factor of 1. A programmatic change asked for at 250 ms still becomes 750 ms. A swipe settle asked for at 250 ms now stays at 250 ms instead of 750. With a swipe factor of 1.5, the same settle becomes 375 ms. Without any swipe factor, both cases give 750 ms, which is exactly what the existing startScroll produces.

The onTouchEvent override has to cope with the scroller swap having failed. postInitViewPager swallows any reflection exception and leaves mScroller null. Any touch would then throw if the override dereferenced the scroller unconditionally, which would make the pager unusable where today it merely falls back to stock timing. So when mScroller is null the override just returns super.onTouchEvent. The existing public setter already dereferences mScroller without a check. I leave it alone and give the new public setters the same shape, so the class stays consistent and the change stays on its one purpose.

A few edge cases. The flag lowers in a finally block, so an exception thrown from super cannot leave later programmatic scrolls mislabelled as swipes. onInterceptTouchEvent is not wrapped, because as far as I know ViewPager does not start a settle scroll from there. Keyboard arrow scrolling and fake drags finish outside onTouchEvent, so they count as programmatic and use the general factor. That seems right for a fake drag, which code drives. The canScroll override stays as is, since it only governs whether children may scroll and has no say over durations.

The scroller's userScroll setter stays package-private, because only the enclosing pager should drive it. mUserScroll is plain state with no synchronisation. Touch dispatch and startScroll both run on the UI thread, so there is nothing to race.

Comments need care. The class Javadoc says the scroller scales every scroll duration, and the outer comment on setScrollDurationFactor describes a single slide factor. Both become misleading once swipes can differ, so I reword them to say the general factor also covers swipes unless a swipe factor is set. The example comment in startScroll keeps its 250 ms figures and gains a sentence about the swipe factor. New fields and setters get short comments in the file's existing style, mixing block and Javadoc comments as the file already does. The only new import is MotionEvent, for the override.

A test should pin down the scroller's choice of factor without needing real touch input. Set the general factor to 3 and call startScroll with 250 while userScroll is false: the resulting duration is 750. Raise userScroll with no swipe factor set: still 750. Set a swipe factor of 1: 250 with userScroll raised and 750 with it lowered. Clear the swipe factor and confirm the raised case returns to 750. A separate instrumentation check should confirm that a real swipe on the pager reaches startScroll while the flag is up, since that timing rests on ViewPager's internals rather than on this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -12,7 +13,8 @@
 
 /**
  * ViewPager whose page-change animation can be slowed or sped up by swapping its internal Scroller
- * for one that scales every scroll duration.
+ * for one that scales scroll durations. Page changes started from code and the settle that follows
+ * a user swipe can be scaled by separate factors.
  */
 public class SlowViewPager extends ViewPager {
 
@@ -54,12 +56,42 @@
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager starts the settle scroll while handling the touch, so marking the scroller for
+        // the duration of this call tags exactly the scrolls caused by a user swipe.
+        if (mScroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        mScroller.setUserScroll(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mScroller.setUserScroll(false);
+        }
+    }
+
     /*
      * Set the factor by which the duration of sliding animation should be changed Eg. 2 -> Slide
-     * animation duration will be doubled
+     * animation duration will be doubled. Swipes use this factor too unless a swipe factor is set.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /*
+     * Set the factor applied only to the settle animation that follows a user swipe. Until this is
+     * called, swipes use the factor given to setScrollDurationFactor.
+     */
+    public void setSwipeDurationFactor(double swipeFactor) {
+        mScroller.setSwipeDurationFactor(swipeFactor);
+    }
+
+    /*
+     * Drop a swipe factor set earlier so swipes follow the scroll duration factor again.
+     */
+    public void clearSwipeDurationFactor() {
+        mScroller.clearSwipeDurationFactor();
     }
 
     public class ScrollerCustomDuration extends Scroller {
@@ -68,6 +100,17 @@
          * A factor of 1 leaves durations unchanged until a new factor is set.
          */
         private double mScrollFactor = 1;
+
+        /**
+         * Factor for the settle after a user swipe; only used while mHasSwipeFactor is true.
+         */
+        private double mSwipeFactor = 1;
+        private boolean mHasSwipeFactor = false;
+
+        /**
+         * True while the owning pager is handling a touch event.
+         */
+        private boolean mUserScroll = false;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -90,11 +133,27 @@
             mScrollFactor = scrollFactor;
         }
 
+        public void setSwipeDurationFactor(double swipeFactor) {
+            mSwipeFactor = swipeFactor;
+            mHasSwipeFactor = true;
+        }
+
+        public void clearSwipeDurationFactor() {
+            mSwipeFactor = 1;
+            mHasSwipeFactor = false;
+        }
+
+        void setUserScroll(boolean userScroll) {
+            mUserScroll = userScroll;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Scales the duration and truncates it to int. For example, 250 ms times 1.5 gives 375
-            // ms, and 250 ms times 0.5 gives 125 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            // ms, and 250 ms times 0.5 gives 125 ms. The settle after a swipe uses the swipe
+            // factor when one is set.
+            double factor = (mUserScroll && mHasSwipeFactor) ? mSwipeFactor : mScrollFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
